The winner list hides a record whenever it shows a footer. The adapter reports exactly as many rows as the loader has records and then turns the last of those rows into the loading or error footer. With five records and an error pending, the fifth winner is never drawn. An empty list while loading reports zero rows, so the loading footer never appears at all. Every record should keep its own row, and the loading or error footer should be an extra row after them. Footer rows should not be selectable like winner rows.

Today `getCount` returns `source.itemCount()` unchanged, and `rowType` treats position `getCount() - 1` specially. It switches on `footerMode.ordinal()`. Ordinal 0 makes that row type 2, the error footer. Ordinal 1 makes it type 1, the loading footer. Ordinal 2 leaves it type 0, an ordinary winner row. Any other ordinal throws `IllegalStateException("No footer or item at row " + position)`. The comment inside the switch spells out the consequence: with 5 rows and footer ordinal 0, row 4 is type 2 and shows the error footer.

The count comes straight from the loader. The header comment also says the last row "stays an item" when there is no footer. So `itemCount()` is the number of real records, not records plus a reserved slot. That makes the footer a replacement for the last record rather than an addition.

Take five records with footerMode ordinal 0. The list has five rows. Rows 0 to 3 are winners, and row 4 calls `errorFooterView`. Record 4 is fetched by nobody and drawn nowhere. If the user retries and the load succeeds, the record reappears, but only while the footer is gone.

The empty case is worse. With zero records and ordinal 1, `getCount()` is 0, so `rowType` is never asked about any row. The list shows nothing. The loading footer that should tell the user something is happening cannot appear, because there is no last row for it to take over.

The fix is to make the footer a row of its own. The records occupy positions 0 to `recordCount() - 1`. When footerMode asks for a footer, one extra row follows at position `recordCount()`. I add two small private helpers so the arithmetic reads the same everywhere. `recordCount()` wraps `source.itemCount()`. `hasFooterRow()` says whether footerMode reserves a row.

`getCount` becomes the record count plus one when `hasFooterRow()` holds. `rowType` then checks `position >= recordCount()` instead of comparing against `getCount() - 1`. That way `rowType` does not depend on `getCount`, and the two cannot drift apart.

Unknown ordinals need care. `hasFooterRow()` treats ordinal 2 as "no footer" and every other ordinal as "footer row present". For ordinal 0 or 1, `rowType` maps the extra row to type 2 or 1 exactly as before. For an unexpected ordinal, the extra row still exists. When `rowType` is asked about it, it throws the same `IllegalStateException` with the same message it throws today. I prefer this to making `hasFooterRow()` itself throw. `getCount` is called by the list constantly, and turning a bad footer mode into an exception there would be a new failure in a new place.

The `case 2: return 0;` branch disappears from the switch. Under ordinal 2 there is no row past the records, so no valid position reaches that switch with ordinal 2. If a caller passes an out-of-range position while ordinal is 2, `rowType` now throws rather than quietly calling the row a winner. A row past the records genuinely has no item. `getView` would otherwise cast a null item and bind nothing.

`getItem` also has to respect the new layout. The loader only knows positions below `itemCount()`. Asking it for position `recordCount()` would go out of its range, and what it does then is probably undefined. So `getItem` returns null for the footer position and delegates to `source.getItem(position)` for everything below it. Inside `getView` only case 0 calls `getItem`, and case 0 is reached only for positions below `recordCount()`. The footer branches never touch the loader's items.

Because the footer is no longer a disguised record, it should not behave like one. I override `isEnabled` to return true only when `rowType(position)` is 0. I override `areAllItemsEnabled` to return `!hasFooterRow()`, so a list without a footer still reports all rows enabled. This keeps the footer from taking the selection highlight or focus that winner rows get. It stays within the same purpose: after this change the footer is a separate kind of row, and the list should know that. `PaginatedListAdapter` probably does not declare these two methods final, since it leaves `getCount`, `getItem` and `getView` to subclasses. That still has to be checked when building.

Under the new lines, five records with ordinal 0 give `getCount()` 6. Rows 0 to 4 are type 0 and bind records 0 to 4 through the `WinnerHolder`. Row 5 is type 2 and shows the error footer. `getItem(5)` is null, and `isEnabled(5)` is false.

Zero records with ordinal 1 give `getCount()` 1, and row 0 is type 1, the loading footer. Five records with ordinal 2 give exactly 5 rows, all winners. That matches what the old code produced for that mode.

`getViewTypeCount` stays at 3, because `rowType` still produces only 0, 1 and 2. `onLoadMore`, `hasMore`, `onPause`, `onDestroy` and the constructor are untouched. The presenter only constructs the adapter and calls `onPause` and `onDestroy`, so it needs no change. The list it feeds simply gains one row whenever a footer is shown.

Two comments become false and need rewriting. The file header says the last row becomes a loading or error footer or stays an item. The example inside `rowType` describes row 4 turning into the error footer. Both now describe the footer as an extra row after the records. The comment on the throw is adjusted to say when it can happen: for a row past the records when the ordinal is 2 or anything other than 0 or 1.

A test should pin down these cases:
- With five records and each of ordinals 0, 1 and 2, check `getCount()`, `getItemViewType()` for every position, and that records 0 to 4 are all returned by `getItem`.
- With zero records under ordinal 1, there is exactly one row, and it is the loading footer.
- `isEnabled()` is false for the footer row and true for records.
- `areAllItemsEnabled()` is true only under ordinal 2.

@@ -1,7 +1,8 @@
 /*
- * Presents the RecordListLoader's records as a paginated winner list. The count and items come
- * from the loader, and the last row becomes a loading or error footer, or stays an item, according
- * to footerMode. Item rows bind a RecordItem into an OverviewWinnerEntry cached in a WinnerHolder,
+ * Presents the RecordListLoader's records as a paginated winner list. Every record the loader holds
+ * gets its own row; when footerMode asks for a loading or error footer, that footer is one extra,
+ * non-selectable row after the last record instead of taking that record's place. Item rows bind a
+ * RecordItem into an OverviewWinnerEntry cached in a WinnerHolder,
  * with no image loader and no click handling. The adapter registers with the loader as a
  * cancellable on construction and removes itself on pause and destroy, and load-more calls the
  * loader's retry.
@@ -27,20 +28,29 @@
         this.source.addCancellable(this);
     }
     
-    // only the last row can be a footer; its kind follows the footer mode
+    // Number of records the loader holds; each one is shown as a winner row.
+    private int recordCount() {
+        return source.itemCount();
+    }
+
+    // Whether footerMode asks for a footer row after the records. Ordinal 2 means no footer; any
+    // other ordinal reserves the row so that rowType can report it.
+    private boolean hasFooterRow() {
+        return footerMode.ordinal() != 2;
+    }
+
+    // records come first; the only row past them is the footer, whose kind follows the footer mode
     private int rowType(final int position) {
-        if (position == getCount() - 1) {
-        	// With 5 rows and footer ordinal 0, row 4 is type 2 and shows the error footer;
-        	// ordinal 2 would leave row 4 an ordinary winner row.
+        if (position >= recordCount()) {
+        	// With 5 records and footer ordinal 0, rows 0 to 4 are winner rows and row 5 is type 2
+        	// and shows the error footer; ordinal 2 adds no row after row 4.
         	switch (footerMode.ordinal()) {
         		case 0:
         			return 2;
         		case 1:
         			return 1;
-        		case 2:
-        			return 0;
         	}
-            // Thrown only for the last row, when footerMode has an ordinal other than 0, 1 or 2.
+            // Thrown for a row past the records when footerMode is 2 or an ordinal other than 0 or 1.
             throw new IllegalStateException("No footer or item at row " + position); 
         }
         return 0;
@@ -72,11 +82,18 @@
     
     @Override
     public final int getCount() {
-        return source.itemCount();
+        // The footer row, when there is one, comes on top of the records instead of replacing the
+        // last of them.
+        final int records = recordCount();
+        return hasFooterRow() ? records + 1 : records;
     }
     
     @Override
     public final Object getItem(final int position) {
+        // The footer row has no record behind it.
+        if (position >= recordCount()) {
+            return null;
+        }
         return source.getItem(position);
     }
     
@@ -90,6 +107,18 @@
     @Override
     public final int getItemViewType(final int position) {
         return rowType(position);
+    }
+    
+    @Override
+    public final boolean areAllItemsEnabled() {
+        // Only a footer row is disabled, so all rows are enabled when there is none.
+        return !hasFooterRow();
+    }
+    
+    @Override
+    public final boolean isEnabled(final int position) {
+        // Footer rows are not winners and cannot be selected.
+        return rowType(position) == 0;
     }
     
     @Override
